When a registered venue gets no position fixes, the application using this adapter cannot find out why. A missing fine-location permission, a failed device settings check and a loss of location availability reach the log at most, and some settings failures not even that. Let the owner of the adapter opt in to being told about each of these, including when location becomes available again, with enough detail after a settings failure to prompt the user. Nothing should be reported once the venue is removed. Owners who do not opt in should see the same behaviour and log messages as today.

The adapter can fail to deliver fixes in three ways, and in each the application is left guessing. The fine-location permission may be missing, the settings check may fail, or Google Play services may say that location is unavailable while a subscription is running. The present code handles each of these where it happens and goes no further than the log. From the outside, all three look the same: a venue is registered and no position ever arrives.

The settings failure is the most awkward of the three. The warning for it tells the developer how to prompt the user to change location settings, yet the object needed for that prompt is the exception caught right there, and it is dropped when the catch block ends. For status code 6, resolution required, the Play services client normally fails the task with a ResolvableApiException, which can start the system dialog. So the log gives advice that the application cannot follow without running a second settings check of its own.

The same block also hides things. It only logs when the status code is 6 or 8502, and the comment above it admits that any other code is swallowed without a log. A code such as 8, an internal error, therefore leaves no trace at all. I want every failed check to reach whoever asked to know, and I leave the logging condition alone, because changing what is logged is a separate decision.

I add a nested StatusListener interface with one method per situation, and a setter to install it. Separate methods suit this better than a single callback with a code, because the three cases carry different data: a missing permission carries nothing, a failed check carries the ApiException, and an availability report carries a boolean. A single method would need an argument that is meaningless in two of the three cases, and the application has to react differently to each anyway.

I considered passing the listener to the constructor. That would either alter a signature that other code probably uses or call for a second constructor, and it would prevent attaching a listener later. A setter keeps existing construction as it is. The cost is ordering: a missing permission is reported during registerVenue itself, so a listener installed afterwards misses it. The setter's comment says to install the listener first and states that earlier reports are not repeated.

Another option is to let the adapter start the settings dialog itself. I decide against it. The dialog needs an activity and a place to receive its result, and this class only has a Context. When to interrupt the user is also a decision for the application. Handing over the exception gives the application everything the dialog needs and keeps the adapter in its role of feeding fixes to the provider.

Passing the ApiException through unchanged, instead of just its status code, is deliberate. The code is still available through getStatusCode, and for a resolvable failure the concrete type matters. The interface comment says that the exception can be a ResolvableApiException and does not promise it for every failure, so a careful application checks the type before casting. No new import is needed, since ApiException is already caught in this class.

Timing needs care. The settings check is asynchronous, so the venue can be removed before its result arrives. Reporting a failure at that point could bring up a settings prompt for a venue the user has already left. The class comment says that removeVenue clears the venue, so the venue field is a natural test for whether anyone still cares. A small shouldReport method combines it with the check for an installed listener, and all three places use it, so the rule is the same everywhere.

The guard does not tie a result to one particular registration. If a venue is removed and another is registered while the first check is still pending, a failure of the first check is reported while the second venue is current. I accept that, because the check concerns the device's settings and uses the same kind of request each time, so the answer is just as true for the new venue. At worst the application hears the same problem twice, which a per-registration token would avoid at the price of more state than this feature deserves.

Take a check that fails with status code 6 while a venue is registered. Under the present lines the warning is logged and that is the end of it. Under the new lines the same warning is logged first, then onSettingsCheckFailed receives the exception. With code 8 the present lines do nothing visible; the new lines still log nothing, but the listener gets the exception and can read 8 from it. With no listener installed, both codes end exactly as they do now.

For availability, the present lines look only at the negative case: when isLocationAvailable gives false they write a debug message, and when it gives true they do nothing. The new lines keep that message for false and pass both values to the listener. Passing true matters, because an application that shows a hint that location is unavailable needs a signal to take it down. I forward each report as it comes, without filtering repeats, so the listener has to tolerate receiving the same value twice.

The permission case is the only synchronous one. The report happens on the thread that called registerVenue, before that call returns, and after the existing warning. This opens a trap: an application that answers by registering the venue again at once, without the permission, would come straight back to the same place and recurse. The interface comment spells this out. The intended use is to ask the user and register again after the grant, since nothing has been requested for that attempt.

A few comments would become false and need to change along with the code. The one on the permission check says that only a warning is logged, the one in the availability callback says that it only logs, and the one in the catch block describes other codes as swallowed. The class comment also gains a sentence on the optional listener. In each place I log before reporting, so a listener that throws does not cost the developer the message that explains the situation.

Tests should pin down each route with a recording listener. A denied permission gives one onPermissionMissing before registerVenue returns. A failed check with code 6, and another with a code outside the logged pair, each deliver the very same exception instance. Availability reports of false and then true arrive in that order. A check that fails after removeVenue produces no call, and neither does any route once the listener has been set back to null. One more test should run all the routes with no listener ever installed and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * whether device settings can serve a one-second high-accuracy request. Only when that
  * asynchronous check succeeds is a callback created and subscribed. Each fix is then converted by
  * updateBluedot and submitted to the provider. removeVenue clears the venue and unsubscribes
- * through the shared locationCallback field when it is set.
+ * through the shared locationCallback field when it is set. An optional StatusListener is told
+ * about a missing permission, a failed settings check and changes in location availability, as
+ * long as a venue is registered.
  */
 package com.dorvomex.sdk.location;
 
@@ -38,6 +40,42 @@
     private static final String TAG = "GooglePlayServicesLocationAdapter";
 
     /**
+     * Tells the owner of this adapter why fixes are not arriving, or that they can arrive again.
+     * No method is called while no venue is registered.
+     */
+    public interface StatusListener {
+
+        /**
+         * ACCESS_FINE_LOCATION is not granted, so nothing was requested for this registration.
+         * Called on the thread that called registerVenue, before registerVenue returns. Register
+         * the venue again once the user has granted the permission; doing so from inside this
+         * method without the permission would recurse.
+         */
+        void onPermissionMissing();
+
+        /**
+         * The device settings check failed, so nothing was subscribed for this registration.
+         * Every status code is passed on, not only the ones that are logged. With code 6
+         * (resolution required) the exception can be a ResolvableApiException, which the
+         * application can use to prompt the user to change the settings. Register the venue again
+         * once the settings have been changed.
+         */
+        void onSettingsCheckFailed(ApiException exception);
+
+        /**
+         * Google Play services reported whether location is available. The subscription stays
+         * active either way, so no new registration is needed after false. The same value can be
+         * reported more than once in a row.
+         */
+        void onAvailability(boolean available);
+    }
+
+    /**
+     * Optional; while it is null, problems are at most logged.
+     */
+    private StatusListener statusListener = null;
+
+    /**
      * Stays null until a settings check succeeds; removeVenue treats null as nothing subscribed.
      */
     private LocationCallback locationCallback = null;
@@ -58,9 +96,26 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Set the listener before registerVenue,
+     * because a missing permission is reported during that call and earlier reports are not
+     * repeated.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The settings check and the availability callback are asynchronous, so removeVenue may have
+     * run before they arrive; nothing is reported then.
+     */
+    private boolean shouldReport() {
+        return statusListener != null && venue != null;
+    }
+
     private void requestLocationUpdates() {
-        // Without the permission no request is sent and only a warning is logged, so no updates
-        // ever arrive for this registration.
+        // Without the permission no request is sent; a warning is logged and the status listener
+        // is told, but no updates ever arrive for this registration.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = new LocationRequest();
             // Both intervals are 1000 ms, so fixes are requested about once per second and no
@@ -100,10 +155,16 @@
 
                                     @Override
                                     public void onLocationAvailability(LocationAvailability locationAvailability) {
-                                        // Only logs; the subscription stays active and no state
-                                        // changes.
-                                        if(!locationAvailability.isLocationAvailable()) {
+                                        // Only logs and reports; the subscription stays active and
+                                        // no state of this adapter changes.
+                                        boolean available = locationAvailability.isLocationAvailable();
+                                        if (!available) {
                                             Logger.debug(TAG, "Location service unavailable");
+                                        }
+                                        // Both values are reported, so the listener also learns
+                                        // when location is back.
+                                        if (shouldReport()) {
+                                            statusListener.onAvailability(available);
                                         }
                                     }
                                 };
@@ -112,17 +173,26 @@
                                 // requestLocationUpdates.
                                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, (Looper) null);
                             } catch (ApiException exception) {
-                                // Status codes other than the two below are swallowed with no log.
+                                // Status codes other than the two below are not logged; the status
+                                // listener is given every one.
                                 int statusCode = exception.getStatusCode();
                                 // Resolution required (6) or settings change unavailable (8502)
                                 if (statusCode == 6 || statusCode == 8502) {
                                     Logger.warning(TAG, "Google Play Services location not available because location is turned off on the device or is on but in the wrong mode (needs to be high-accuracy).  See https://developer.android.com/training/location/change-location-settings#prompt for how to prompt the user to change location settings.");
+                                }
+                                // The exception itself is passed on because a resolvable one is
+                                // needed to prompt the user.
+                                if (shouldReport()) {
+                                    statusListener.onSettingsCheckFailed(exception);
                                 }
                             }
                         }
                     });
         } else {
             Logger.warning(TAG, "Google Play Services location not available because user did not grant ACCESS_FINE_LOCATION to this application, see https://developer.android.com/training/permissions/requesting for how to request permissions");
+            if (shouldReport()) {
+                statusListener.onPermissionMissing();
+            }
         }
     }
 
